The product list on the user-centre tab pages badly when requests fail or overlap. The page number moves forward before a request is answered, so one failed "load more" silently skips a page. A response is interpreted using whatever the page number is when it arrives. A refresh answer can therefore be appended instead of replacing the list, and an old "load more" answer can replace it. An empty first page also leaves stale products on screen.

The list should only move forward when a page is really applied, and outdated or duplicate answers should be ignored. A refresh that finds no products should show an empty list.

The paging today rests on a single field, pageNum. onRefresh sets it to 1 and onPullMore increments it, and both happen before queryData sends the request. queryData asks appADProduct for page pageNum with a page size of 20. Its onSuccess callback reads pageNum again, at the moment the response arrives, to decide between replacing and appending. The existing comment already admits this: the branch depends on pageNum when the response arrives, not when the request was sent. So the field means two different things at once, "the page I am about to ask for" and "the kind of answer I am handling now". Once two requests overlap, those meanings drift apart.

The first consequence is that a failure loses a page. The observer only overrides onSuccess, so nothing runs when a request fails, and pageNum has already moved. Suppose a refresh has loaded page 1 and the user pulls. pageNum becomes 2 and the request fails. The next pull makes pageNum 3 and asks for page 3. Page 2 is never requested again, and twenty products are missing from the middle of the list without any sign.

The second consequence is misrouted answers. Suppose the list shows pages 1 to 3 and a pull for page 4 is in flight with pageNum at 4. The user now refreshes, so pageNum becomes 1 and page 1 is requested. If the page 4 answer arrives first, the pageNum == 1 branch clears the adapter and fills it with page 4 items as if they were the first page. The opposite case also happens. After a refresh sets pageNum to 1, a quick pull raises it to 2 before the page 1 answer lands. That answer then goes down the append branch and is added after the old items instead of replacing them.

The third problem is smaller but visible. When the first page comes back empty, the code deliberately leaves the adapter untouched. A refresh that finds no products therefore keeps showing products from an earlier load, which no longer match what the server says.

I could patch each symptom separately. I could decrement pageNum on failure, or keep a loading flag that blocks further pulls. Both need a hook that runs on failure or completion, but RxObserver is only used here through its constructor and onSuccess, and I do not want to rely on other callbacks it may or may not have. The sturdier approach needs nothing but the success path. Each request carries its own page number and a marker for the list it belongs to, both captured when the request is sent. pageNum changes only when an answer is actually applied. A failed request then changes nothing, with no special handling.

So pageNum changes meaning. It becomes the last page whose response has been applied: 0 before anything has loaded, 1 after the first page. onPullMore asks for pageNum + 1. onRefresh asks for page 1 and leaves pageNum alone until that page arrives. A new counter, listGeneration, is bumped by every refresh. The request helper, queryPage, records the generation current when it sends. The response is then judged by applyPage against the state at arrival. If the generation differs, a refresh has happened since and the answer is dropped. Page 1 always replaces the list and sets pageNum to 1. Any later page is accepted only if it is exactly pageNum + 1. Anything else is a duplicate or out of order and is dropped. The page size moves into a PAGE_SIZE constant, because the header comment and the request both rely on the figure 20 and it should be stated once.

Rerunning the examples under the new rules: refresh loads page 1 and pageNum is 1. A pull asks for page 2 and fails, so pageNum is still 1. The next pull asks for page 2 again, and when it succeeds it is appended and pageNum becomes 2. Nothing is skipped. In the overlap case, the page 4 pull was sent under generation g. The refresh raises listGeneration to g + 1 and asks for page 1 under that value. When the page 4 answer arrives, its generation g no longer matches, so it is ignored. The page 1 answer matches, replaces the list and sets pageNum to 1. If a pull is fired before that page 1 answer lands, it asks for pageNum + 1 of the old list. If that answer arrives before page 1, it is appended and then wiped by the replacing page 1. If it arrives after, its page number is no longer pageNum + 1 and it is dropped. Either way the list settles on the refreshed contents.

Two quick pulls now ask for the same page, because pageNum has not moved yet. That is acceptable. The first answer is appended and advances pageNum. The second fails the page == pageNum + 1 check and is dropped, so no items are duplicated. The cost is an occasional redundant request, which is cheaper than the bookkeeping a loading flag would need without a failure callback.

An empty later page still calls stopMore, as today. I deliberately leave pageNum where it is in that case, because the list has not grown. If more loading were somehow triggered again, it would ask for the same page rather than count an empty one as loaded. An empty first page now clears the adapter before skipping addAll, so the screen matches the server. I keep the existing guards on data.list.size() so the adapter sees the same addAll and stopMore calls as before for non-empty pages.

There is one edge at start-up. If a pull fires while pageNum is still 0, it asks for page 1 under the current generation. Page 1 is always treated as a replacement, so this behaves like a refresh and is harmless. Two page 1 answers in the same generation simply replace the list twice with the same contents.

queryData is public. As far as I know the fragment drives the list only through onRefresh and onPullMore and never calls queryData itself, but the name should keep working. Its old behaviour, re-requesting whatever pageNum happened to hold, no longer makes sense now that pageNum means "last applied". So it becomes a plain restart from the first page by delegating to onRefresh. The actual request moves into a private queryPage(int). The onSuccess body shrinks to the existing cast plus a call into applyPage, which keeps the decision logic in a named method rather than buried in the anonymous observer.

The comments have to follow. The pageNum field comment described the old "next page to request" meaning, and the onRefresh comment claimed that resetting to 1 makes queryData replace the contents. Both become false and are rewritten. The remark that the branch depends on pageNum at arrival disappears with the branch. The file header gains a sentence saying that a page only counts once applied and that answers which no longer fit are dropped. The note about the local data shadowing the profile field stays, since that is still true.

A test should pin down these sequences. A failed pull followed by a successful one must request the same page number twice and append it once. A pull answer that arrives after a later refresh must leave the adapter with only the refreshed page. A page 1 answer that arrives after a quick pull must replace rather than append. Two answers for the same later page must add items once. An empty page 1 must leave the adapter empty. An empty later page must call stopMore and must not advance pageNum.

@@ -3,7 +3,9 @@
  * profile and one for order counts, and writes the results straight into the fragment's bound
  * views. setListener routes taps on the listed views to other screens, an image preview or the
  * clipboard. onRefresh and onPullMore page through a product list, 20 items per page, into the
- * fragment's adapter. The profile response is kept in data so click handlers can pass its
+ * fragment's adapter; a page counts as loaded only once its response has been applied, and answers
+ * that no longer fit the list are dropped. The profile response is kept in data so click handlers
+ * can pass its
  * commission figures on, and every request is registered in the host activity's disposable, so the
  * host must be a BaseActivity.
  */
@@ -300,31 +302,52 @@
 
 
     /**
-     * Page number for the next product request, where 1 is the first page. onRefresh sets it and
-     * onPullMore advances it, each just before calling queryData.
+     * Number of products asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last product page whose response has been applied to the adapter, where 1 is the first page
+     * and 0 means nothing has been loaded yet. It only moves when a response is accepted, so a
+     * failed request leaves it where it was and the next pull asks for the same page again.
      */
     private int pageNum;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    private int listGeneration;
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes queryData replace the adapter contents instead of appending to
-        // them.
-        pageNum = 1;
-        queryData();
+        // Starting a new generation invalidates every request still in flight, including pulls
+        // for the list that is about to be replaced. pageNum keeps its value until page 1 arrives.
+        listGeneration++;
+        queryPage(1);
     }
 
     public void onPullMore() {
-        // Incremented before the request, so after a refresh the first pull asks for page 2, the
-        // next for page 3.
-        pageNum++;
-        queryData();
-    }
-
+        // Asks for the page after the last one applied. Two quick pulls may ask for the same page;
+        // only the first answer is appended.
+        queryPage(pageNum + 1);
+    }
+
+    /**
+     * Restarts the product list from its first page, the same as a refresh.
+     */
     public void queryData() {
-        // Asks for page pageNum with a page size of 20. The first argument is fixed at 1 and does
+        onRefresh();
+    }
+
+    private void queryPage(final int page) {
+        // Captured when the request is sent, so the response is judged against the list it was
+        // asked for rather than against whatever pageNum has become in the meantime.
+        final int generation = listGeneration;
+        // Asks for the given page with PAGE_SIZE items. The first argument is fixed at 1 and does
         // not change with paging.
-        NoClosingApi.getV1ApiService().appADProduct(1, pageNum, 20)
+        NoClosingApi.getV1ApiService().appADProduct(1, page, PAGE_SIZE)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(((BaseActivity) getFragments().getActivity()).disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getContexts(), getFragments().Tag) {
@@ -334,28 +357,42 @@
                         // overwrite the stored UserInfoResponse. The unchecked cast relies on
                         // ioMapMain producing a CommentPagingEntity.
                         CommentPagingEntity<CommentGoodsEntityModel> data = (CommentPagingEntity<CommentGoodsEntityModel>) obj;
-                        // The branch depends on pageNum when the response arrives, not when the
-                        // request was sent.
-                        if (pageNum == 1) {
-                            // An empty first page leaves the adapter untouched, so items from an
-                            // earlier load stay visible. A non-empty one clears the list before
-                            // adding.
-                            if (data.list.size() != 0) {
-                                getFragments().mCommentGoodsItemAdapter.clear();
-                                getFragments().mCommentGoodsItemAdapter.addAll(data.list);
-                            }
-
-                        } else {
-                            // An empty later page calls stopMore on the adapter. A non-empty one
-                            // is appended after the items already shown.
-                            if (data.list.size() <= 0) {
-                                getFragments().mCommentGoodsItemAdapter.stopMore();
-                            } else {
-                                getFragments().mCommentGoodsItemAdapter.addAll(data.list);
-                            }
-
-                        }
+                        applyPage(generation, page, data);
                     }
                 });
     }
+
+    /**
+     * Puts one product page into the adapter if it still belongs to the current list and is the
+     * page the list expects next. Anything else is an outdated or duplicate answer and is dropped.
+     */
+    private void applyPage(int generation, int page, CommentPagingEntity<CommentGoodsEntityModel> data) {
+        if (generation != listGeneration) {
+            // A refresh was started after this request was sent.
+            return;
+        }
+        if (page == 1) {
+            // The first page always replaces the list, even when it is empty, so items from an
+            // earlier load never stay on screen next to a result that no longer contains them.
+            getFragments().mCommentGoodsItemAdapter.clear();
+            if (data.list.size() != 0) {
+                getFragments().mCommentGoodsItemAdapter.addAll(data.list);
+            }
+            pageNum = 1;
+            return;
+        }
+        if (page != pageNum + 1) {
+            // Either this page was already appended by an earlier answer, or the pages before it
+            // are missing; appending it would duplicate or reorder items.
+            return;
+        }
+        // An empty later page calls stopMore on the adapter and leaves pageNum alone, so the list
+        // is not counted as having grown. A non-empty one is appended after the items shown.
+        if (data.list.size() <= 0) {
+            getFragments().mCommentGoodsItemAdapter.stopMore();
+        } else {
+            getFragments().mCommentGoodsItemAdapter.addAll(data.list);
+            pageNum = page;
+        }
+    }
 }
